The pay API returns orders and terminals one page at a time, and nothing reads either list to its end. With its defaults the terminal call returns at most the first 200 terminals, and a caller cannot tell that more exist.

Callers need a way to get a merchant's complete terminal list and complete order list, and to look up one terminal without loading every page. A read that fails or cannot reach the end must raise an error, not return a partial list. Existing calls, their defaults and the requests they send must stay as they are.

getTerminals defaults to page 1 and perPage 200, and its comment says that the defaults ask for the first 200 terminals. The result is a plain list, so a merchant with 450 terminals looks exactly like a merchant with 200. The caller gets 200 entries and no sign that 250 are missing.

Orders have the same gap in another form. The comment on getPayOrders describes paging through from and limit, which are sent only when the caller gives them. Whoever wants the full history has to work out the next from value, repeat the call and decide when to stop. The repository forwards page, perPage, from and limit from its own callers, so today that loop would have to live above it.

I want the loops next to the endpoints they depend on, because the page numbering and the default page size are already fixed here. Raising perPage would only move the cut-off to a larger number, and the server may well cap it. It would also change what present callers send, which I want to avoid.

The loops cannot be ordinary methods with bodies inside PayApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body does not always compile to a real JVM default method. Retrofit could then treat it as an endpoint without an HTTP annotation and fail. Extension functions on PayApi avoid this: they compile to static functions that call the real endpoints, and callers still write payApi.getAllTerminals(...).

For terminals I use one private walker, walkTerminals, which requests pages in order and hands each non-empty page to a lambda. It is inline, so findTerminal can return straight out of the walk as soon as a terminal matches. getAllTerminals uses the same walker and only collects. Both take withBlocked with a default of false, which matches the endpoint. As a result, looking up a blocked terminal gives null unless the caller asks for blocked ones too, and the comment has to say so.

The stop condition needs care. Stopping at the first page shorter than 200 saves a request, but it is wrong if the server caps perPage below 200. With a cap of 100, the first page would already look short and the walk would lose the rest. I therefore stop only at an empty page, which costs one extra request per complete read and does not depend on the server honouring the requested size.

With 450 terminals and a server that honours perPage, one default getTerminals call returns 200 entries, as it does now. getAllTerminals reads pages of 200, 200 and 50, meets an empty fourth page and returns all 450. findTerminal for the 230th terminal makes two requests and returns it. For a terminal that does not exist it makes four requests and returns null.

An endless walk is the opposite risk. If the server ignored page, every request would return the same non-empty list. Comparing pages would depend on how PayTerminalEntity implements equality, so I use a bound of 100 pages instead. If the walk has read 100 pages and none was empty, it throws IllegalStateException. At 200 per page, the longest list it can read is 99 full pages, or 19,800 terminals, because the hundredth request has to come back empty. That seems ample for one merchant, and an error is better than a list of repeats.

Orders continue from a String, not a page number, and I do not want to guess which property of PayOrderEntity the server expects there. getAllPayOrders therefore takes a fromOf function that gives the from value of an order, and it continues from the last order of each page. The value has to be distinct for each order, which the comment states. It probably is the order id, but whoever writes the first caller should check that against the service, along with the assumption that the list continues after its last entry.

It is also unclear whether the page for a given from starts with that same order or with the one after it. Dropping leading orders whose value equals from handles both. Take 250 orders o1 to o250 in pages of 100. If from is exclusive, the second page starts at o101 and nothing is dropped. If it is inclusive, the second page is o100 to o199, o100 is dropped, and the third page starts again at o199. In both cases the fourth request leaves nothing new, and the result is 250 orders without repeats.

A page bound would suit orders badly, since a busy merchant can have a long history. Progress can be checked directly instead: each from value may be used only once. If the server ignored from, the second page would end with the same order as the first, usedFrom would already contain its value, and check would throw IllegalStateException. A history with a single order does not trigger this, because that order is dropped as a leading repeat and the read ends normally.

If a request fails partway, the exception from Retrofit passes through and the pages collected so far are discarded. That is intended, because a partial list returned as complete is the very problem I am fixing. One limit remains: if a terminal is added while the pages are being read, the server may shift entries between pages, so one could appear twice or be missed. Page numbers cannot rule that out, and the comment should not promise a snapshot.

The existing declarations keep their parameter names, order and default values. The parameter called limit that fills withBlocked is misleading, but renaming it could break a caller that uses named arguments, so the walker passes it by position. The literals 1 and 200 become constants with the same values, so the endpoint defaults and the walk cannot drift apart. A getTerminals call that passes only the header, page and perPage still compiles and sends the same query.

Tests can use a fake PayApi that serves slices of a list. For terminals they should pin an empty list, 450 entries, a server that caps pages at 100, a match on the second page that stops further requests, no match, and a server that ignores page. For orders they should cover inclusive and exclusive from, a single order, and a server that ignores from. Both reads also need a case where the second request throws and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * payment parameters, terminals and their connection codes, balances and staking. Most calls take
  * the full Authorization header value from the caller; the order-detail, payment-params and
  * network-list calls declare none. Staking takes two calls: stakePayBalance returns a task entity,
- * and getStakeTask reads that task again by its id.
+ * and getStakeTask reads that task again by its id. Orders and terminals are listed in pages; the
+ * extension functions below the interface read those lists to their end.
  */
 package com.veltero.app.network
 
@@ -34,6 +35,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Number of the first page of terminals.
+ */
+private const val FIRST_TERMINAL_PAGE = 1
+
+/**
+ * Terminals asked for in one page.
+ */
+private const val TERMINALS_PER_PAGE = 200
+
+/**
+ * Requests a walk over the terminals may make; one of them has to return the empty page that ends
+ * the list.
+ */
+private const val MAX_TERMINAL_PAGES = 100
+
+/**
+ * Orders asked for in one page when the whole list is read.
+ */
+private const val ORDERS_PER_PAGE = 100
+
 @Keep
 @JvmSuppressWildcards
 interface PayApi {
@@ -67,7 +89,7 @@
 
     /**
      * Paging: Retrofit leaves out null query values, so from and limit are sent only when the
-     * caller gives them.
+     * caller gives them. One call returns one page; getAllPayOrders reads the whole list.
      */
     @GET("/pay/i/orders")
     suspend fun getPayOrders(
@@ -109,13 +131,14 @@
 
     /**
      * The defaults ask for the first 200 terminals; the parameter named limit fills withBlocked,
-     * which defaults to false.
+     * which defaults to false. One call returns one page; getAllTerminals reads the whole list and
+     * findTerminal looks for a single terminal in it.
      */
     @GET("/pay/i/terminals")
     suspend fun getTerminals(
         @Header("Authorization") auth: String,
-        @Query("page") page: Int = 1,
-        @Query("perPage") perPage: Int = 200,
+        @Query("page") page: Int = FIRST_TERMINAL_PAGE,
+        @Query("perPage") perPage: Int = TERMINALS_PER_PAGE,
         @Query("withBlocked") limit: Boolean = false
     ): List<PayTerminalEntity>
 
@@ -156,3 +179,74 @@
         @Body data: PayUpdateTerminalRequest
     ): PayTerminalEntity
 }
+
+/**
+ * Reads every page of orders, in the order the service lists them. fromOf gives the from value that
+ * stands for an order and must be distinct for each order; the next page is asked for with the
+ * value of the last order read. It makes no difference whether the service repeats that order at
+ * the start of the next page. A failed request fails the whole read, and so does a from value that
+ * comes up twice, with an IllegalStateException.
+ */
+suspend fun PayApi.getAllPayOrders(
+    auth: String,
+    fromOf: (PayOrderEntity) -> String
+): List<PayOrderEntity> {
+    val all = mutableListOf<PayOrderEntity>()
+    val usedFrom = mutableSetOf<String>()
+    var from: String? = null
+    while (true) {
+        val orders = getPayOrders(auth, from, ORDERS_PER_PAGE).dropWhile { fromOf(it) == from }
+        if (orders.isEmpty()) return all
+        all.addAll(orders)
+        val next = fromOf(orders.last())
+        check(usedFrom.add(next)) { "Order list does not advance past $next" }
+        from = next
+    }
+}
+
+/**
+ * Reads every page of terminals; blocked ones are included only when withBlocked is true. The pages
+ * are separate requests, so a terminal added meanwhile can shift the ones after it. A failed
+ * request fails the whole read, and so does a list that does not end, with an
+ * IllegalStateException.
+ */
+suspend fun PayApi.getAllTerminals(
+    auth: String,
+    withBlocked: Boolean = false
+): List<PayTerminalEntity> {
+    val all = mutableListOf<PayTerminalEntity>()
+    walkTerminals(auth, withBlocked) { terminals -> all.addAll(terminals) }
+    return all
+}
+
+/**
+ * Returns the first terminal that matches, or null when the list ends without one. Pages after the
+ * match are not requested. A blocked terminal is found only when withBlocked is true.
+ */
+suspend fun PayApi.findTerminal(
+    auth: String,
+    withBlocked: Boolean = false,
+    matches: (PayTerminalEntity) -> Boolean
+): PayTerminalEntity? {
+    walkTerminals(auth, withBlocked) { terminals ->
+        terminals.firstOrNull(matches)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Hands the pages of terminals to onPage one by one. Only an empty page ends the list: a short one
+ * may also come from a service that allows fewer terminals per page than were asked for.
+ */
+private suspend inline fun PayApi.walkTerminals(
+    auth: String,
+    withBlocked: Boolean,
+    onPage: (List<PayTerminalEntity>) -> Unit
+) {
+    for (page in FIRST_TERMINAL_PAGE until FIRST_TERMINAL_PAGE + MAX_TERMINAL_PAGES) {
+        val terminals = getTerminals(auth, page, TERMINALS_PER_PAGE, withBlocked)
+        if (terminals.isEmpty()) return
+        onPage(terminals)
+    }
+    error("Terminal list does not end within $MAX_TERMINAL_PAGES pages")
+}
